Code that stores or removes a value through the storage facade gets no answer about what happened. If the call comes before initialisation, the value is silently dropped, and a removal that fails inside storage is silently ignored as well. In both cases the caller carries on as though the call worked. Every typed write and the removal should tell the caller whether storage accepted the request, so that important values can be retried or handled another way. Existing calls that ignore the answer must keep working, and exceptions thrown by a write must still reach the caller.

The five put methods and remove all open the same way: they ask sMultiProcessStorageImpl for its storage module and, if that is null, leave through a bare return. All six are declared void, so this early exit looks exactly like a completed call. The header comment admits as much when it says writes and removals do nothing until init has run. That is a deliberate choice not to crash, but the caller is never told that nothing was stored.

remove has a second silent path. The call into the module sits in a try block whose catch is empty, so an exception there vanishes. For a preference that hardly matters, but someone clearing a session flag or a cached identifier would want to know that the old value may still be there. At present a removal that throws and a removal that works finish identically, and no caller could tell them apart even if it wanted to.

The smallest thing that closes both gaps is a boolean result on these six methods. False means the facade knows the request did not go through, and true means the module was called and came back without throwing. Turning void into boolean leaves ordinary statement calls valid in both Java and Kotlin, since a discarded result is fine in either language. The application class starts the storage through init, and the existing test uses its puts and its remove as plain statements, so none of that needs to be touched.

I consider a separate query that says whether init has run, and I decide against it. It would make every careful caller write a check and then the put, and the answer would belong to a different moment than the write itself. It also says nothing about a removal that fails after init, which is half of the problem. A result on the call itself covers both cases and needs no extra knowledge about the order in which things start up.

Queueing early writes and replaying them during init is the more ambitious alternative. It would need a pending list, rules for a put followed by a remove of the same key, and a decision on what reads give in the meantime. It would also change what early writes do, from being dropped to landing later, possibly over a newer value written by another process. That is a different feature. Reporting the drop lets the few callers who care make that decision themselves.

Throwing on a null module is out as well. Today an early put is harmless, and code that runs before init, perhaps in a secondary process, may depend on that without knowing it. A false return carries the same information and cannot bring anything down.

The next question is what the puts do when the module throws. They have no try/catch now, and the comment in putBoolean states that the exception reaches the caller. I leave that alone. Catching it and giving false would be neater on paper, but it would take an exception away from code that may already handle it, and it would hide the cause. So a put has three outcomes: true, false for a missing module, or the module's own exception. remove has only two, because its exception is already swallowed and now becomes false.

A few values make this concrete. Before init, putString("k", "a") meets the null module and returns with nothing to show for it; with the change it gives false, and still stores nothing. After init, the same call hands "a" to the module as it does now and then gives true. If the module throws on remove("k"), the present code ends quietly, while the new code ends just as quietly but with false. If the module throws on putInt("n", 7), the exception comes out in both versions and there is no result at all.

The wording of the promise needs care. True must not be read as proof that the value is safely on disk or already seen by another process, because all the facade knows is that put came back normally. The module's put may have a result of its own; that still has to be checked, and I would rather not build on it here. The comments therefore speak of the module taking the value. For remove I also say that the result does not reveal whether the key existed, since that is the first thing a reader would assume from a boolean on a removal.

The lock in remove stays exactly where it is, and both returns sit inside the synchronized block, which releases the monitor on either path. The comment there says that any failure inside is ignored, which stops being accurate, so it has to say that the failure is reported as false and not thrown. The header comment gets the same treatment, so that the summary at the top agrees with the methods below it.

There is one compatibility point to keep in mind. A changed return type alters the method descriptor, so code built separately against the old void methods has to be recompiled; within one application build that happens anyway. In Kotlin, a function that uses one of these calls as its expression body would now infer Boolean where it inferred Unit. That is probably rare, but it is worth a quick search before merging.

Tests should pin down both sides of init. With a fresh, uninitialised impl placed in the public static field, each of the five puts and remove should give false and throw nothing. After init each put should give true and the value should read back, and remove on a stored key should give true, with the next read falling back to its default. A stand-in module that throws would cover the remaining two rules: remove gives false, and a put lets the exception through.

@@ -2,8 +2,9 @@
  * Static facade over one shared MultiProcessStorageImpl: init builds its preferences storage
  * module, and each getter, setter and remove reaches that module through getStorageModule. Until
  * init has run, the module is null, so reads return the caller's default and writes and removals
- * do nothing. Reads also fall back to the default when the module throws. Writes let exceptions
- * through to the caller.
+ * do nothing and return false. Reads also fall back to the default when the module throws. Writes
+ * return true once the module has taken the value, and let its exceptions through to the caller.
+ * Removals return false when the module throws.
  */
 package com.tencent.component.core.multiprocessstorage;
 
@@ -96,53 +97,96 @@
         return defValue;
     }
 
-    public static void putBoolean(String key, boolean value) {
+    /**
+     * Stores a boolean under the key.
+     *
+     * @return true if the module took the value without throwing, false if init has not run and
+     *         the value was dropped. True is no promise that other processes already see it.
+     */
+    public static boolean putBoolean(String key, boolean value) {
         if (sMultiProcessStorageImpl.getStorageModule() == null) {
-            return;
+            return false;
         }
         // Unlike the getters, this call has no try/catch, so an exception from the module reaches
         // the caller.
         sMultiProcessStorageImpl.getStorageModule().put(key, value);
+        return true;
     }
 
-    public static void putFloat(String key, float value) {
+    /**
+     * Stores a float under the key.
+     *
+     * @return true if the module took the value without throwing, false if init has not run and
+     *         the value was dropped.
+     */
+    public static boolean putFloat(String key, float value) {
         if (sMultiProcessStorageImpl.getStorageModule() == null) {
-            return;
+            return false;
         }
         sMultiProcessStorageImpl.getStorageModule().put(key, value);
+        return true;
     }
 
-    public static void putInt(String key, int value) {
+    /**
+     * Stores an int under the key.
+     *
+     * @return true if the module took the value without throwing, false if init has not run and
+     *         the value was dropped.
+     */
+    public static boolean putInt(String key, int value) {
         if (sMultiProcessStorageImpl.getStorageModule() == null) {
-            return;
+            return false;
         }
         sMultiProcessStorageImpl.getStorageModule().put(key, value);
+        return true;
     }
 
-    public static void putLong(String key, long value) {
+    /**
+     * Stores a long under the key.
+     *
+     * @return true if the module took the value without throwing, false if init has not run and
+     *         the value was dropped.
+     */
+    public static boolean putLong(String key, long value) {
         if (sMultiProcessStorageImpl.getStorageModule() == null) {
-            return;
+            return false;
         }
         sMultiProcessStorageImpl.getStorageModule().put(key, value);
+        return true;
     }
 
-    public static void putString(String key, String value) {
+    /**
+     * Stores a string under the key.
+     *
+     * @return true if the module took the value without throwing, false if init has not run and
+     *         the value was dropped.
+     */
+    public static boolean putString(String key, String value) {
         if (sMultiProcessStorageImpl.getStorageModule() == null) {
-            return;
+            return false;
         }
         sMultiProcessStorageImpl.getStorageModule().put(key, value);
+        return true;
     }
 
-    public static void remove(String key) {
+    /**
+     * Removes the value stored under the key.
+     *
+     * @return true if the module handled the removal without throwing, false if init has not run
+     *         or the module threw. The result does not tell whether the key existed.
+     */
+    public static boolean remove(String key) {
         if (sMultiProcessStorageImpl.getStorageModule() == null) {
-            return;
+            return false;
         }
-        // Only remove locks on the impl object. Reads and puts never take this lock, and any
-        // failure inside is ignored.
+        // Only remove locks on the impl object. Reads and puts never take this lock. A failure
+        // inside is not thrown, only reported as false.
         synchronized (sMultiProcessStorageImpl) {
             try {
                 sMultiProcessStorageImpl.getStorageModule().remove(key);
+                return true;
             } catch (Exception e) {
+                return false;
             }
         }
     }
